The dispatcher has one policy for a rejected submission: cancel the job's element under m01.y with a CancellationException that reads "The task was rejected" and carries the rejection as its cause. Today that policy is written out three times, once each in F, g and h. The same "is this executor scheduled, otherwise null" selection is also repeated in g, h, the constructor and close. Any change to the policy has to be made in three places that can drift apart.

Restructure the dispatcher so the rejection policy and the executor-kind checks each live in one place. Behaviour must stay exactly as it is.

The class wraps an Executor and uses it three ways. F runs an immediate task. g schedules a delayed task and returns a vh0 handle. h resumes a continuation after a delay. All three can meet a RejectedExecutionException, and each handles it with an identical copy of the same block. That block builds a CancellationException with the text "The task was rejected", calls initCause with the rejection, looks up the job's element with job.o(m01.y), casts it to rc1, and calls rc.c only when the element is present. The only difference in code between the copies is indentation. F's copy also carries the comment about the element possibly being absent.

The executor-kind checks follow the same pattern. g and h each copy this.executor into a local. They compute a boolean isScheduled, declare a ScheduledExecutorService local, and fill it through an if/else that assigns either the cast or null. Only then do they test it against null. The constructor does the same for ScheduledThreadPoolExecutor, and close does it for ExecutorService. Each is a four- or five-line way of writing an instanceof followed by a cast, and it makes the methods look more involved than they are.

The real cost is the rejection policy. It is the one piece of behaviour that defines how this dispatcher fails, and it exists three times. If someone later wants a different message, a different key, or extra handling, they have to find and change all three copies identically. Missing one would make immediate tasks and delayed tasks fail differently, and nothing would flag it. So this is more than a cosmetic cleanup.

My plan is a private static method that takes the job and the RejectedExecutionException and performs exactly the cancellation the three copies do today. It keeps the same message, the same initCause, the same lookup under m01.y, the same cast to rc1 and the same null check before rc.c. It is static because it touches nothing on the instance. The comment about the absent element moves onto it, since the method is now where that fact matters. F, g and h each call it from their catch block.

I also want a private instance method that returns the executor as a ScheduledExecutorService when it is one and null otherwise. g and h both need exactly that. The null-for-not-scheduled contract is already how both methods branch, so the call sites keep their existing "if (service != null)" shape.

I considered going further and adding one helper that both schedules and handles rejection, returning the ScheduledFuture or null. g and h could then share their entire scheduling step. The problem is that g schedules an fh4 and h schedules an ry0. I only know that both are accepted by ScheduledExecutorService.schedule. I don't know whether they resolve to the same overload: one might be a Runnable and the other a Callable. A helper typed on Runnable could therefore fail to compile for one of them, or quietly pick a different overload. So the schedule call stays in each method, and only the rejection handling and the executor check are shared.

h has an ordering detail I need to keep. Today the ry0 block is built and continuation.m is read only inside the "service != null" branch, before the try. Neither happens for a plain Executor. My version keeps both inside that branch, in the same order, so a non-scheduled executor still never constructs an ry0 and never reads continuation.m. The success path is untouched. A non-null future is wrapped in a du and handed to continuation.x with an early return. Otherwise mc0.s.h takes over.

g stays the same in outline. If the service exists, it tries to schedule with TimeUnit.MILLISECONDS, and on rejection it calls the new static method. If the future is non-null, it returns a uh0 around it, and otherwise it delegates to mc0.s.g. The comment saying that a null future means mc0.s handles the delay stays true, so it stays as written.

F keeps its fallback exactly. After the cancellation it still reads nh0.a into the local dispatcher and then calls ed0.k.F(job, runnable). The read of nh0.a looks unused, but reading a static field can trigger class initialisation, so it stays where it is. The comment about resubmitting to ed0.k still describes the code.

In the constructor, the first read of h40.a into removeOnCancel sits outside the try, and I leave it there on purpose. If reading h40.a ever failed during class initialisation, that read is where construction would fail today, and moving it into the try would change that. Inside the try, the ScheduledThreadPoolExecutor check becomes a direct instanceof guarding the reflective call. The second read of h40.a, the null check on the method and the invoke with Boolean.TRUE all stay, and the catch still swallows every Throwable. The result is the same: only a ScheduledThreadPoolExecutor ever gets the invoke.

close becomes a direct instanceof ExecutorService check followed by shutdown on the cast executor. Any other Executor is still left alone, so its comment remains accurate.

Here is an example. Take a ScheduledThreadPoolExecutor that has already been shut down, and call g(500, task, job) where job has an rc1 under m01.y. Today the service is non-null, schedule throws RejectedExecutionException, the inline block cancels the rc1 with "The task was rejected" caused by that rejection, the future stays null, and the call returns mc0.s.g(500, task, job). Afterwards, scheduledService returns the same executor, schedule throws the same way, the static method cancels the same rc1 with the same message and cause, and the call returns the same fallback. Now take a plain Executor whose execute throws, and call F(job, r) where job has no element under m01.y. Before and after, nothing is cancelled, nh0.a is read, and ed0.k.F(job, r) runs.

A third case is a plain, non-scheduled Executor calling h(200, continuation). Today service is null, no ry0 is built, the future stays null, and mc0.s.h(200, continuation) runs. The new lines give the same result, because scheduledService returns null and the branch that builds the block is skipped.

Tests should pin each path against a mock or stub job. For F with a rejecting executor, check that the rc1 receives a CancellationException whose message is "The task was rejected" and whose cause is the exact rejection instance, and that ed0.k.F still receives the runnable. For g and h with a shut-down scheduled executor, check the same cancellation and that the mc0.s fallback is used. For a plain Executor, check that g and h go straight to the fallback and that h never builds an ry0. close should shut down an ExecutorService and leave a bare Executor untouched. The constructor should still succeed even when the reflective invoke throws.

@@ -28,16 +28,10 @@
         // never fails at this step.
         Method removeOnCancel = h40.a;
         try {
-            ScheduledThreadPoolExecutor scheduled;
-             if (executor instanceof ScheduledThreadPoolExecutor) {
-                 scheduled = (ScheduledThreadPoolExecutor) executor;
-             } else {
-                 scheduled = null;
-             }
-            if (scheduled != null) {
+            if (executor instanceof ScheduledThreadPoolExecutor) {
                 Method method = h40.a;
                 if (method != null) {
-                    method.invoke(scheduled, Boolean.TRUE);
+                    method.invoke((ScheduledThreadPoolExecutor) executor, Boolean.TRUE);
                 }
             }
         } catch (Throwable e) {
@@ -49,14 +43,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException e1 = new CancellationException("The task was rejected");
-            e1.initCause(e);
-            // The job's element under key m01.y may be absent. In that case nothing is cancelled,
-            // but the task is still handed on.
-            rc1 rc = (rc1) job.o(m01.y);
-            if (rc != null) {
-                rc.c(e1);
-            }
+            cancelRejected(job, e);
             he0 dispatcher = nh0.a;
             // The runnable is resubmitted to ed0.k, so it still runs somewhere after the
             // rejection.
@@ -64,18 +51,34 @@
         }
     }
 
+    // The single rejection policy shared by F, g and h: the job's rc1 element is cancelled with a
+    // CancellationException whose cause is the rejection.
+    private static void cancelRejected(o70 job, RejectedExecutionException e) {
+        CancellationException e1 = new CancellationException("The task was rejected");
+        e1.initCause(e);
+        // The job's element under key m01.y may be absent. In that case nothing is cancelled, and
+        // the caller still goes on to its fallback.
+        rc1 rc = (rc1) job.o(m01.y);
+        if (rc != null) {
+            rc.c(e1);
+        }
+    }
+
+    // Returns the executor as a ScheduledExecutorService, or null when it cannot schedule.
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
     @Override
     public final void close() {
         Executor executor = this.executor;
-        ExecutorService service;
-         if (executor instanceof ExecutorService) {
-             service = (ExecutorService) executor;
-         } else {
-             service = null;
-         }
-        if (service != null) {
+        if (executor instanceof ExecutorService) {
             // Only an ExecutorService can be shut down. Any other Executor is left running.
-            service.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -88,26 +91,14 @@
 
     @Override
     public final vh0 g(long delay, fh4 task, o70 job) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService();
         if (service != null) {
             try {
                 // delay is in milliseconds.
                 future = service.schedule(task, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException e1 = new CancellationException("The task was rejected");
-                e1.initCause(e);
-                rc1 rc = (rc1) job.o(m01.y);
-                if (rc != null) {
-                    rc.c(e1);
-                }
+                cancelRejected(job, e);
             }
         }
         // future stays null when the executor cannot schedule or rejected the task, and then mc0.s
@@ -120,15 +111,8 @@
 
     @Override
     public final void h(long delay, iu continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService();
         if (service != null) {
             // ry0 wraps this dispatcher and the continuation, and it is the block that runs once
             // the delay ends.
@@ -137,12 +121,7 @@
             try {
                 future = service.schedule(block, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException e1 = new CancellationException("The task was rejected");
-                e1.initCause(e);
-                rc1 rc = (rc1) job.o(m01.y);
-                if (rc != null) {
-                    rc.c(e1);
-                }
+                cancelRejected(job, e);
             }
         }
         if (future != null) {
